The automatic tracking tests only cover the first time a page is shown. A fragment is checked when it first starts, and the pager is checked only on the way to its second page. Coming back is never checked, so tracking that counts only first visits would go unnoticed and skew page counts. Returning to a fragment or to an earlier pager page should be covered too.

The fragment check waits for one event of PageFragment and compares its name with the activity's class name followed by "[ac]-PageFragment.onStart()". The pager check moves to item 1 and expects the parameter {"page":"关注"}, then ends. Both follow a page forwards once. Nothing brings a fragment back after it has gone away, and nothing returns the pager to item 0. Since users move back and forth all the time, a repeat visit is at least as ordinary as a first one and deserves its own expectation.

Take a tracker that remembers which fragments it has already reported. With the present lines, the single start gives the expected name and the move to item 1 gives 关注, so everything passes. With the new lines, the second start of the same fragment yields no fresh event, and neither does the return to item 0, so the wait probably runs out and the test fails. A tracker that reports every visit gives the same onStart() name a second time and {"page":"推荐"} for the return.

For the fragment I keep one instance and take it through detach and attach. Adding a second PageFragment would be shorter, but that is another first appearance and would satisfy a tracker that remembers instances. Detaching destroys the view and stops the fragment while the fragment manager keeps the object, so attaching starts that very object again. Stopping and restarting the whole activity would also do it, but it needs lifecycle control over the screen and mixes in whatever the activity itself does. commitNow keeps both steps synchronous, so the order of detaching, moving the bound and attaching is certain.

The bound matters most in the fragment case. Both starts carry the same page and the same name, so the name alone cannot tell them apart; only start can. I therefore wait for the first event before detaching, and reset start after the detach and just before the attach. The bound has millisecond resolution, so an earlier event stored in the very same millisecond could in principle still pass, but the pager check already accepts that limit, and here the wait and the detach lie in between. In the pager the titles differ, so picking up the earlier 关注 event would fail visibly instead of passing by accident.

The pager return belongs at the end of the existing pager check, because that is where item 1 is already primary and the adapter with its titles is in place; a separate test would have to build all of it again. The fragment return gets its own test, so a failure there says directly that coming back is the broken part. The expectations already present keep their values. I still have to confirm by running it that the tracker reports repeat visits in both cases, though its onStart() naming suggests that it follows each start.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void aFragmentComingBackIsTrackedAgain() {
+        String startName = DeveloperActivity.class.getName() + "[ac]-PageFragment.onStart()";
+        PageFragment fragment = new PageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(startName, awaitEvent(PageFragment.class.getName()).getName());
+
+        // Detaching stops the fragment but keeps the instance, so attaching it starts the same
+        // object a second time, as when a user returns to a page.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        // Both starts have the same page and name; only the new bound tells them apart.
+        start = System.currentTimeMillis();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertEquals(startName, awaitEvent(PageFragment.class.getName()).getName());
+    }
+
+    @Test
     public void aPagerPageBecomingPrimaryIsTrackedWithItsTitle() {
         ViewPager pager = new ViewPager(activity);
         // A ViewPager fed by a FragmentPagerAdapter needs a real id, because the adapter adds its
@@ -131,6 +147,12 @@
         start = System.currentTimeMillis();
         pager.setCurrentItem(1);
         assertEquals("{\"page\":\"关注\"}", awaitEvent(PageFragment.class.getName()).getEventParam());
+
+        // Going back to a page that was primary before counts as a new visit, again with the
+        // title of the page returned to.
+        start = System.currentTimeMillis();
+        pager.setCurrentItem(0);
+        assertEquals("{\"page\":\"推荐\"}", awaitEvent(PageFragment.class.getName()).getEventParam());
     }
 
     /** The first event of this page stored since the test's start. */
